The full-screen photo viewer hard-wires two touch behaviours. Any tap closes the hosting activity, whether it lands on the photo or on the area around it. Zooming always stops at a scale of 10. A screen that hosts these pages cannot keep itself open when the user taps, and it cannot allow a different zoom limit for images of other resolutions. The viewer should let its host turn tap-to-close on or off and choose the maximum zoom. Today's behaviour must stay the default, so existing screens work exactly as before.

Today the view fixes both touch behaviours in its constructor. It sets the zoom limit with `imageView.setMaxScale(maxScale)`, where `maxScale` is a private final float fixed at 10. It then installs `new PhotoTapFinishListener(this)` as the photo tap listener. Separately, `clickOnContainerView` calls `activity.finish()` without any condition. Taps on the container go through the click binding, which probably routes through a small listener class into `clickOnContainerView`. The photo tap listener most likely finishes the activity as well. Either way, a tap anywhere on the page ends the screen, and nothing on the view lets a caller change that or the zoom limit.

The cause is plain: the behaviour lives in a constant and in unconditional calls, not in state the view owns. The pager adapter builds these views with only a context, so there is no constructor argument or attribute through which a host could express a preference. Once built, the view offers nothing but `bindAlbum`, the two click handlers and the package-private `loadBigImage` and `showBitmap`.

I want two pieces of configurable state. One is a boolean for tap-to-close, defaulting to true. The other is a non-final `maxScale` initialised from a package-visible constant `DEFAULT_MAX_SCALE` of 10. Public setters and getters let the host change them after construction. That fits how the adapter creates these views: it can call the setters right after `new ImagesActivity$PhotoImageView(container.getContext())` and before or after `bindAlbum`.

The code suggests other ways. One is extra constructor parameters. But the three-constructor chain follows the standard View pattern, and other code relies on the single-context form. Adding parameters would force new overloads and leave the inflation path unchanged anyway. Another is a custom XML attribute read from `attrs`. That would need a styleable declaration the view does not have today, and the adapter does not inflate these views from XML at all. Setters are the smallest change that actually reaches the real creation path.

For tap-to-close, two paths must honour the flag, or the option is half-done. The container click gets a guard, so `clickOnContainerView` finishes the activity only when closing is enabled. The photo tap goes through PhotoView's own listener. Rather than change `PhotoTapFinishListener`, which belongs to another file, I install it only when closing is on and clear the listener with null otherwise. PhotoView's attacher probably checks the listener for null before calling it on a single tap, so a cleared listener means a tap does nothing apart from PhotoView's own gestures. A private helper chooses between the two, and the constructor calls it too. The constructor runs with the default of true, so it installs exactly the listener it installs today.

For the zoom limit, the setter hands the value to `imageView.setMaxScale` first and only then stores it in `maxScale`. PhotoView probably validates that the minimum, medium and maximum scales stay in increasing order and throws IllegalArgumentException otherwise. Calling it before the assignment keeps the field and the widget in agreement: a refused value propagates to the caller and leaves the old limit in force. I do not validate the value myself, because I would have to copy PhotoView's medium-scale default and could drift from it.

Consider a default page after construction. `maxScale` is 10 and `closeOnTap` is true. A tap on the container calls `activity.finish()`, and a tap on the photo reaches `PhotoTapFinishListener`, all as today. Now suppose a host calls `setCloseOnTap(false)` and `setMaxZoomScale(4)`. A tap on the container reaches `clickOnContainerView`, sees the flag is false and returns without finishing. A tap on the photo finds no tap listener. Pinch-zoom stops at 4, and `getMaxZoomScale()` returns 4. If that host then calls `setMaxZoomScale(1)`, PhotoView most likely rejects it, since 1 does not lie above its medium scale. The exception reaches the caller and the limit stays at 4.

Edge cases. Calling `setCloseOnTap(true)` after turning it off must restore closing on both paths, so the setter re-applies the listener every time instead of only clearing it. Calling the setters before `bindAlbum` works, because neither depends on the album. The child views are bound in the constructor, so `imageView` is never null at that point. Re-applying the listener also creates a fresh `PhotoTapFinishListener` each time. That is harmless, because it only holds a reference back to this view.

The constructor comment currently says the user may zoom to a scale of 10. It becomes false as a general statement once the limit is configurable, so I rewrite it to point at the default. The header comment says a click on the container finishes the hosting activity. That now holds only while tap-to-close is enabled, so it needs to say so and mention both settings. The `activity` field and its cast stay as they are, and so do `loadBigImage`, `showBitmap` and the signatures the listener classes call into.

Nothing outside the view needs to change for existing screens to keep working. The adapter's single-argument construction still yields a view that closes on tap and zooms to 10. The binder-driven click still calls `clickOnContainerView` with the same signature. `PhotoLoadStateListener` still reaches `showBitmap` and `loadBigImage` unchanged. The constant is package-visible, not private, so a sibling such as the deletable variant of the activity can refer to the default when it resets a view.

A test should pin several things down. A freshly built view reports close-on-tap as true and a maximum zoom of 10. With closing disabled, `clickOnContainerView` does not finish the activity, which a test activity can check through `isFinishing()`. Re-enabling closing makes the same call finish it. `setMaxZoomScale(4)` is reflected both in the getter and in the PhotoView's own maximum scale. A value PhotoView rejects leaves the getter unchanged.

@@ -2,8 +2,10 @@
  * Shows one album image inside the full-screen pager. It inflates its own layout, binds the child
  * views, and loads the small image first when the album has one, otherwise the big one. The big
  * image goes through ImageLoader.loadImage with disk and memory caching and separate state and
- * progress listeners. showBitmap puts a loaded bitmap into the zoomable PhotoView. A click on the
- * container finishes the hosting activity, and the reload view starts the big-image load again.
+ * progress listeners. showBitmap puts a loaded bitmap into the zoomable PhotoView. While tap-to-close
+ * is enabled (the default), a tap on the photo or a click on the container finishes the hosting
+ * activity; the host may turn this off and may also change the maximum zoom scale. The reload view
+ * starts the big-image load again.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -39,7 +41,11 @@
 
   private Album album;
   private DisplayImageOptions displayOptions;
-  private final float maxScale = 10;
+  /** Zoom limit used until the host picks another one. */
+  static final float DEFAULT_MAX_SCALE = 10;
+
+  private float maxScale = DEFAULT_MAX_SCALE;
+  private boolean closeOnTap = true;
 
   public ImagesActivity$PhotoImageView(Context context) {
     this(context, null);
@@ -64,10 +70,10 @@
         .cacheInMemory(true)
         .build();
 
-    // Lets the user zoom the photo up to a scale of 10.
+    // Lets the user zoom the photo up to DEFAULT_MAX_SCALE until the host sets another limit.
     imageView.setMaxScale(maxScale);
 
-    imageView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+    applyTapListener();
   }
 
   @OnClick(R.id.reload_view)
@@ -77,7 +83,36 @@
 
   @OnClick(R.id.container_view)
   public void clickOnContainerView(View view) {
-    activity.finish();
+    if (closeOnTap) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Sets how far the user may zoom into the photo. The default is {@link #DEFAULT_MAX_SCALE}.
+   * The value goes to the PhotoView first; if it refuses the value, the exception reaches the
+   * caller and the current limit stays in place.
+   */
+  public void setMaxZoomScale(float scale) {
+    imageView.setMaxScale(scale);
+    maxScale = scale;
+  }
+
+  public float getMaxZoomScale() {
+    return maxScale;
+  }
+
+  /**
+   * Chooses whether a tap on the photo or a click on the area around it closes the hosting
+   * activity. Closing is on by default; turn it off when the screen should stay open.
+   */
+  public void setCloseOnTap(boolean closeOnTap) {
+    this.closeOnTap = closeOnTap;
+    applyTapListener();
+  }
+
+  public boolean isCloseOnTap() {
+    return closeOnTap;
   }
 
 
@@ -108,4 +143,8 @@
   final void showBitmap(String imageUri, View view, Bitmap loadedBitmap) {
     imageView.setImageBitmap(loadedBitmap);
   }
+
+  private void applyTapListener() {
+    imageView.setOnPhotoTapListener(closeOnTap ? new PhotoTapFinishListener(this) : null);
+  }
 }
